Star and gem totals reported while no username is stored are silently thrown away. Once the user has a username, their Amplitude profile shows no totals until the balance happens to be reported again. Totals reported after the username is stored are also sent without making sure that the user id is set. The latest totals reported before a username exists should reach the profile at the next profile update, under that user's id. They must never land on a different user's profile, and logging out must discard any that are still waiting.

updateStarsAndGems does all its work inside a check that the username is not empty. When the username is empty, the method returns without sending anything and without remembering the numbers. The comment there states this openly: with no stored username, no totals are sent. Not sending at that moment is reasonable, because there is no named profile to write to. Forgetting the values is the bug, because nothing else in the method gives them a second chance.

The gap matters because the caller has no reason to repeat itself. RewardsService passes newBalance.stars and newBalance.gems, so it probably reports only when a balance is loaded or changes. Sign-up has its own username selection step, so a user can plausibly have a balance before having a username. PlayViewModel calls updateUserProperties, which is a natural later moment to catch up, but at present that method ends with its own identify call and knows nothing about totals.

Take a user with an empty username and a call to updateStarsAndGems(12, 3). Today the condition is false and nothing happens. The username then becomes "nova" and updateUserProperties runs, but its identify call carries no totalStars or totalGems. With the new code, the first call stores 12 and 3 as pending and sendPendingTotals returns early on the empty username. The later updateUserProperties call sends its profile identify and then a second identify with totalStars 12 and totalGems 3, provided that userUuid is the same as when the totals were reported.

A simpler idea is to drop the username check and always send. That would write totals to whatever anonymous profile the device has at that moment, which is what the guard exists to prevent. Making RewardsService retry is no better, because it would have to know when the profile becomes usable, and that is this class's concern. Holding one pending value here keeps the guard and leaves the signatures of the public methods alone. Only the latest report needs to be kept, since these are totals and not increments: 12 followed by 15 should end as 15.

Holding a value introduces a risk that dropping it never had, namely that it is sent for the wrong person. Someone could collect stars without a username and then sign in to an existing account. I therefore store userUuid together with the numbers and compare it with the current userUuid before sending. If they differ, the totals are discarded, which is no worse than today. The consequence is that totals reported before userUuid has its final value are still lost. I accept that, but it still has to be checked that userUuid is normally settled before the username is chosen.

Logout needs the same care. resetUserProperties should clear the pending value before it touches Amplitude, otherwise totals from the ended session could reappear when the same user signs in again, with a matching userUuid and outdated numbers. LogouterImpl already calls this method, so no caller has to change.

There is a second, smaller weakness in the present method. When the username is stored, it goes straight to identify and never sets the user id itself. If the username has just been saved and updateUserProperties has not run yet, the totals probably go out without the right user id. The shared sending method calls setUserId with the current userUuid before identify, so the totals belong to that user whichever public method triggers the send. When the id is already set, this call sets the same value again.

Ordering matters inside updateStarsAndGems. If it checked the username first and stored the totals afterwards, a profile update on another thread could run between the two steps, find nothing pending, and leave the totals stranded. Storing first and checking second closes that window. The balance report probably comes from a different thread than the profile update, so I use an AtomicReference and take the value with getAndSet(null). Two concurrent senders then cannot both send the same totals.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in textual order, and construction pushes the profile when a username exists, which will now reach the pending reference. The property therefore has to be declared above the init block; below it, the reference would still be null at that point and construction would crash. Nothing is pending during construction, so that path sends no totals.

Tests should cover the held case first: report with an empty username, store one, call updateUserProperties, and expect exactly one identify with the latest totals. A second updateUserProperties call must not send them again. Further cases should pin down that a changed userUuid sends no totals, that resetUserProperties discards pending ones, and that an update with the username still empty keeps them waiting. Finally, a report with a stored username must still send its totals immediately in a single identify, with setUserId called before it.

@@ -2,8 +2,10 @@
  * Mirrors the stored user profile into Amplitude and sends analytics events to it. Construction
  * pins the device id to the shared bucketing id and pushes the profile when a username exists.
  * updateUserProperties and resetUserProperties set and clear the same keys, and the reset also
- * clears the star and gem totals written by updateStarsAndGems. trackEvent sends each event to
- * Amplitude with stringified properties, then hands the original event to every listener.
+ * clears the star and gem totals written by updateStarsAndGems. Totals reported before a username
+ * is stored are held for the same user until the next profile update, and the reset drops them.
+ * trackEvent sends each event to Amplitude with stringified properties, then hands the original
+ * event to every listener.
  */
 package com.cydario.analytics.tracking
 
@@ -18,6 +20,7 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.core.events.Identify
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 
 class AmplitudeTracker internal constructor(
     private val amplitude: Amplitude,
@@ -26,6 +29,10 @@
     private val appsFlyerUidProvider: IdentifierProvider,
     private val trackableEventListeners: Lazy<Set<EventTracker>>,
 ) {
+
+    // The latest star and gem totals that are still to be sent. This must stay above init, which
+    // may call updateUserProperties and so read it during construction.
+    private val pendingTotals = AtomicReference<PendingTotals?>(null)
 
     init {
         // The device id is set before any identify call, so the first profile push is already tied
@@ -79,10 +86,16 @@
             }
         }
         amplitude.identify(identify)
+
+        // Totals reported before the username was stored can now go to this user's profile.
+        sendPendingTotals()
     }
 
     fun resetUserProperties() {
         Log2.debug(TAG, "resetUserProperties")
+
+        // Totals still waiting belong to the session that ends here, so they are dropped.
+        pendingTotals.set(null)
 
         // reset clears the user id and gives the device a fresh device id, so the shared bucketing
         // id is set again right after. The unset list must cover every key written by
@@ -128,15 +141,35 @@
     }
 
     fun updateStarsAndGems(stars: Int, gems: Int) {
-        // Uses the same username guard as the constructor, so with no stored username no totals
-        // are sent.
-        if (userDataStorage.username.isNotEmpty()) {
-            Log2.debug(TAG, "updateStarsAndGems stars: $stars, gems: $gems")
-            val identify = Identify().apply {
-                set("totalStars", stars)
-                set("totalGems", gems)
-            }
-            amplitude.identify(identify)
+        // The totals are stored before the username is checked, so a profile update running at the
+        // same time cannot miss them.
+        pendingTotals.set(PendingTotals(userDataStorage.userUuid, stars, gems))
+        sendPendingTotals()
+    }
+
+    private fun sendPendingTotals() {
+        // Uses the same username guard as the constructor, so with no stored username the totals
+        // stay pending until the next profile update.
+        if (userDataStorage.username.isEmpty()) return
+
+        val totals = pendingTotals.getAndSet(null) ?: return
+        val userUuid = userDataStorage.userUuid
+        // Totals reported for another user must not end up on this user's profile.
+        if (totals.userUuid != userUuid) return
+
+        Log2.debug(TAG, "updateStarsAndGems stars: ${totals.stars}, gems: ${totals.gems}")
+        // The user id is set before identify so the totals land on this user's profile.
+        amplitude.setUserId(userUuid)
+        val identify = Identify().apply {
+            set("totalStars", totals.stars)
+            set("totalGems", totals.gems)
         }
+        amplitude.identify(identify)
     }
+
+    private class PendingTotals(
+        val userUuid: String?,
+        val stars: Int,
+        val gems: Int,
+    )
 }
